The settings screen gives no trace of what it does at runtime. When it is opened without intent extras it crashes with a bare NullPointerException and no hint about the missing flag. Nothing records which index each spinner writes to PersistentStorage, or which stored index is read back and applied. A saved value that no longer fits a spinner's items is not flagged either. I want the screen to log its launch state, every setting it stores and restores, and any inconsistencies. Settings problems should then be diagnosable from logcat without changing how the settings behave.

The screen binds five spinners to PersistentStorage. It keeps no record of any of that work. initalizeUI reads a boolean from the intent extras and fills the adapters. When the boolean is true it hides the level row. addSpnrListener attaches listeners that write the selected position straight into storage. It then moves each spinner to its stored position. When something goes wrong, logcat shows nothing of which branch ran or which index went where.

The sharpest gap is the launch path. The existing comment says that with no extras `bdl` is null and the `getBoolean` call throws. The stack trace from that only shows a NullPointerException inside `initalizeUI`. It does not say that the launching intent forgot the `appsettingscreenfrommenu` extra. I want an error logged just before the throw that names the missing key. I do not want to turn the crash into a default value. That would change what callers get today, and the task asks for diagnostics only. So the null check only logs, and the following `getBoolean` line still throws exactly as before. I will update the comment so it stays true.

After a successful read I log the value of `invokeUsingMenu`. That single debug line tells whether the difficulty row is about to be hidden. I do not need a separate log inside the visibility branch. I also add a check that the comment above the theme labels asks for. `spnrtheme_text` and `mThemeThumbIds` must keep the same length and order. A cheap length comparison at init time turns a silent mismatch into a warning. The mismatch would otherwise probably show up as a wrong thumbnail or an index error inside the adapter.

The next gap is the write path. Each `onItemSelected` writes `pos` immediately, and the stored format is the bare item index. A reader of the preferences therefore sees only numbers. I want each selection logged with the setting name, the index and the label it stands for. That way "2" is visibly "Hard", and "1" on the sound spinner is visibly "Sound (Off)". One small helper, `logSelection`, handles this. I call it from all five listeners, each passing its own label array.

Logging inside each listener keeps the stored value and the order of operations unchanged. The log call runs before the existing `PersistentStorage` setter, with the same `pos`, so storage receives exactly what it receives today. I considered one shared listener object that switches on the parent view. It would cut repetition, but it would restructure five working listeners for a logging task. Per-listener calls keep the change focused.

The read path matters just as much. The five `setSelection` calls take whatever PersistentStorage returns. If a saved index is negative or beyond the spinner's items, nothing flags it. That can happen with old saved data or a changed label list. What Spinner does with such a position is probably not what the user expects, and today there is no trace of it. I wrap each getter's result in `logStoredSelection`. It logs the restored index and label when the index is in range. When it is not, it warns with the valid range. It returns the value unchanged.

Because the helper passes the value through, each `setSelection` still receives the same integer from the same getter. The getters are still called once each and in the same order. I also amend the comment about listeners firing during restore. A callback triggered there now writes back and logs the same index it just read.

Range checking uses the label arrays, not the adapters' counts. The arrays are what each adapter is built from in `initalizeUI`, so their lengths match the item counts. I compare with `stored < 0 || stored >= labels.length`. The upper bound is exclusive, so for the two-item sound spinner, 0 and 1 pass and 2 warns. `labelFor` applies the same bounds when building the selection message. That keeps a stray position from ever making the logging code itself throw.

One quirk is worth knowing. `spnrfont_text` holds "WordPuzzle" at every position, so font log lines will all carry that label. The index is what tells them apart. I leave the array alone, since changing labels is outside this task.

Here are two worked inputs. First, the user picks "Hard" on the difficulty spinner. Today the listener calls `setDifficultyLevel(this, 2)` and nothing is printed. With the change, logcat shows "difficulty selected: index=2 (Hard)" and then the same `setDifficultyLevel(this, 2)` runs. Second, suppose storage holds 5 for sound. Today `spnr_sound.setSelection(5)` runs silently. With the change a warning reads "Stored sound index 5 is outside 0..1", and `setSelection(5)` still runs with the same argument. The screen behaves identically, and the log explains the odd result.

All logging goes through `android.util.Log` with a class-level tag "AppSetting". That is the platform's own facility, and it needs only one new import. Selections and restores use `Log.d` because they are routine. Out-of-range indexes and the theme length mismatch use `Log.w`. The missing-extras case uses `Log.e` because a crash follows. No stored format, preference key or public name changes. The launch paths from the main menu and from the word board keep constructing the same Intent and get the same screen.

For tests, I would pin down a few things with a Robolectric-style activity test. Launching with extras set to false, then selecting position 2 on the difficulty spinner, stores 2 and emits the matching debug line. A stored sound value of 5 emits the range warning while `setSelection` still receives 5. Launching with no extras still throws, with the error line logged first. A unit check on `labelFor` should cover -1, 0, the last index and one past it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.developer.wsearchroid.biz.PersistentStorage;
 
 public class AppSetting extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "AppSetting";
 
 	/**
 	 * Theme labels pair by index with mThemeThumbIds: position 0 is "Default" with thumb_0 and
@@ -55,10 +58,18 @@
 	}
 
 	public void initalizeUI() {
-		// The launching intent must carry extras; with none, bdl is null and the getBoolean call
-		// throws.
+		// The launching intent must carry extras; with none, bdl is null, an error naming the
+		// missing key is logged, and the getBoolean call still throws.
 		Bundle bdl = getIntent().getExtras();
+		if (bdl == null) {
+			Log.e(TAG, "Launched without intent extras; cannot read '" + getResources().getString(R.string.appsettingscreenfrommenu) + "'");
+		}
 		invokeUsingMenu = bdl.getBoolean(getResources().getString(R.string.appsettingscreenfrommenu));
+		Log.d(TAG, "initalizeUI: invokeUsingMenu=" + invokeUsingMenu);
+
+		if (spnrtheme_text.length != mThemeThumbIds.length) {
+			Log.w(TAG, "Theme labels (" + spnrtheme_text.length + ") and thumbnails (" + mThemeThumbIds.length + ") differ in length");
+		}
 		
 		spnr_theme = (Spinner) findViewById(R.id.customspnr_theme);
 		spnr_font = (Spinner) findViewById(R.id.customspnr_font);
@@ -98,6 +109,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				// Writes immediately on every selection, so there is no separate save step;
 				// leaving the screen keeps whatever was last picked.
+				logSelection("theme", spnrtheme_text, pos);
 				PersistentStorage.setThemeSetting(AppSetting.this, pos);
 			}
 
@@ -110,6 +122,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				logSelection("font", spnrfont_text, pos);
 				PersistentStorage.setFontSetting(AppSetting.this, pos);
 			}
 
@@ -122,6 +135,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				logSelection("difficulty", spnrlevel_text, pos);
 				PersistentStorage.setDifficultyLevel(AppSetting.this, pos);
 			}
 
@@ -134,6 +148,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				logSelection("fontcase", spnrfontcase_text, pos);
 				PersistentStorage.setFontcase(AppSetting.this, pos);
 			}
 
@@ -146,6 +161,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				logSelection("sound", spnrsndonoff_text, pos);
 				PersistentStorage.setSoundStatus(AppSetting.this, pos);
 			}
 
@@ -155,11 +171,36 @@
 		});
 
 		// Stored positions are applied after the listeners are attached, so any selection callback
-		// this triggers writes back the same index it just read.
-		spnr_theme.setSelection(PersistentStorage.getThemeSetting(this));
-		spnr_font.setSelection(PersistentStorage.getFontSetting(this));
-		spnr_difficultylevel.setSelection(PersistentStorage.getDifficultyLevel(this));
-		spnr_fontcase.setSelection(PersistentStorage.getFontcase(this));
-		spnr_sound.setSelection(PersistentStorage.getSoundStatus(this));
+		// this triggers writes back (and logs) the same index it just read. Each stored index is
+		// logged before it is applied; the value passed to setSelection is unchanged.
+		spnr_theme.setSelection(logStoredSelection("theme", spnrtheme_text, PersistentStorage.getThemeSetting(this)));
+		spnr_font.setSelection(logStoredSelection("font", spnrfont_text, PersistentStorage.getFontSetting(this)));
+		spnr_difficultylevel.setSelection(logStoredSelection("difficulty", spnrlevel_text, PersistentStorage.getDifficultyLevel(this)));
+		spnr_fontcase.setSelection(logStoredSelection("fontcase", spnrfontcase_text, PersistentStorage.getFontcase(this)));
+		spnr_sound.setSelection(logStoredSelection("sound", spnrsndonoff_text, PersistentStorage.getSoundStatus(this)));
+	}
+
+	/**
+	 * Logs a user selection with the index that is stored and the label it stands for.
+	 */
+	private void logSelection(String setting, String[] labels, int pos) {
+		Log.d(TAG, setting + " selected: index=" + pos + " (" + labelFor(labels, pos) + ")");
+	}
+
+	/**
+	 * Logs an index read from PersistentStorage before it is applied to a spinner and warns when it
+	 * falls outside the spinner's items. Returns the index unchanged.
+	 */
+	private int logStoredSelection(String setting, String[] labels, int stored) {
+		if (stored < 0 || stored >= labels.length) {
+			Log.w(TAG, "Stored " + setting + " index " + stored + " is outside 0.." + (labels.length - 1));
+		} else {
+			Log.d(TAG, "Restoring " + setting + ": index=" + stored + " (" + labels[stored] + ")");
+		}
+		return stored;
+	}
+
+	private String labelFor(String[] labels, int pos) {
+		return (pos >= 0 && pos < labels.length) ? labels[pos] : "out of range";
 	}
 }
